The statistics header spells out the same steps three times: look up a text view, turn a missing number into 0, and set the label followed by the number. The rule for a missing number can drift between territories, people and photos. State it once for all three, so that later changes stay consistent. The texts on screen must stay exactly as they are.

After inflating the header, buildHeader goes through three near-identical rounds, one each for getTnum, getUsernum and getPhotonum. Each round finds a TextView, tests the getter for null, calls the getter again for intValue(), and writes a string resource followed by the number. Only the view id, the label id and the getter differ. The rule that a missing count becomes 0 is therefore written three times, while the comment explaining it sits beside the first round only. One local, count, is also reused throughout, so a round that forgot to assign it would quietly show the previous round's number.

I want the shared steps in one private method that takes the header, the two resource ids and the number, leaving buildHeader to say only which number goes where. A smaller helper that merely turned null into 0 would remove the conditionals, but the lookup and the label concatenation would still be repeated. A loop over parallel arrays of ids would be harder to read for three fixed entries. The method can stay an instance method because it needs context for getString, just as buildHeader does now.

The parameter type needs some care. The present lines compare each getter's result with null and call intValue() on it, so these are probably boxed numbers such as Integer or Long, and Number accepts any of those. I keep the intValue() conversion rather than concatenating the object itself, so a wider type is still narrowed and printed as an int. Each getter is now called once instead of twice, which makes no difference as long as these are plain accessors, as they probably are.

Take a statistic whose tnum is 7 and whose usernum is null. Today the first text is the ligeance_count label followed by 7, and the second is the ligeance_people_count label followed by 0. With the shared method, 7 arrives as the number and is written after the same label, while null becomes 0 and is written after the people label. The views and labels are paired as before, and the three texts are still set in the same order. A real zero and a missing count continue to look alike, which I leave alone because changing that would alter what the user sees.

Nothing outside this class has to change. FindLigeanceCallback calls setValues with its statistic, and that method keeps its signature and its null check with the toast. A test worth having would pass a statistic with three distinct numbers and check that each lands in its own view behind its own label, since swapped ids are the likeliest slip here. A second case with all three numbers null should expect 0 after every label.

@@ -104,6 +104,16 @@
 
 	}
 
+	/**
+	 * Shows one statistic in the header: the resource label followed by the number. A missing
+	 * number is shown as 0, so a null tnum shows the label then 0.
+	 */
+	private void showHeaderCount(View header, int textViewId, int labelId, Number number) {
+		int count = number == null ? 0 : number.intValue();
+		TextView textView = (TextView) header.findViewById(textViewId);
+		textView.setText(context.getString(labelId) + count);
+	}
+
 	final void setValues(ManorStatistic manorStatistic) {
 		if (manorStatistic == null) {
 			Toast.makeText(context, "你还没有领地，赶紧去户外拍照，争夺没开发的地盘吧！",
@@ -125,19 +135,12 @@
 		//列表头部的领地统计信息
 		View header = View.inflate(context, R.layout.widget_list_header_myligeance, null);
 
-		TextView ligeanceCount = (TextView) header.findViewById(R.id.ligeance_count);
-		// A missing count is shown as 0; each text is its resource label followed by the number,
-		// so a null tnum shows the label then 0.
-		int count = manorStatistic.getTnum() == null ? 0 : manorStatistic.getTnum().intValue();
-		ligeanceCount.setText(context.getString(R.string.ligeance_count) + count);
-
-		TextView peopleCount = (TextView) header.findViewById(R.id.ligeance_people_count);
-		count = manorStatistic.getUsernum() == null ? 0 : manorStatistic.getUsernum().intValue();
-		peopleCount.setText(context.getString(R.string.ligeance_people_count) + count);
-
-		TextView photoCount = (TextView) header.findViewById(R.id.ligeance_photo_count);
-		count = manorStatistic.getPhotonum() == null ? 0 : manorStatistic.getPhotonum().intValue();
-		photoCount.setText(context.getString(R.string.ligeance_photo_count) + count);
+		showHeaderCount(header, R.id.ligeance_count, R.string.ligeance_count,
+				manorStatistic.getTnum());
+		showHeaderCount(header, R.id.ligeance_people_count, R.string.ligeance_people_count,
+				manorStatistic.getUsernum());
+		showHeaderCount(header, R.id.ligeance_photo_count, R.string.ligeance_photo_count,
+				manorStatistic.getPhotonum());
 		return header;
 	}
 
